ExpandableTextView says its max length must be greater than zero, but it enforces that only for a zero given in a layout. A negative layout value fails earlier with an unrelated index error, and code can set zero or a negative number unchecked.

Every length that is not greater than zero should be refused with IllegalArgumentException as soon as it is given, from a layout or from code, and the previous length should stay in force. The message should state the offending value and, for layouts, its position. A failed construction must not leak the styled attributes. Valid lengths behave as before.

The rule that the max length must be greater than zero exists in one place only, at the end of the constructor that takes an AttributeSet. That check compares maxLength with 0 for equality, so a negative number does not match it, although the message claims to cover it. It also runs after the attributes have been applied, which is too late for some values. The maxLength setter has no check at all: it stores whatever it receives and then renders the text again.

The late check matters because the setter does real work. getSpannableText cuts the text with substring(0, maxLength), and its comment says it is reached when the text is longer than maxLength. A text length is never negative, so even an empty text is longer than a negative maxLength. A negative value therefore goes to substring as the end index while the label is enabled.

Take a layout that gives -5. Under the present lines, the constructor assigns -5 through the setter, the setter stores it and renders, and substring(0, -5) most likely throws StringIndexOutOfBoundsException right there. The constructor's own check is never reached, and neither is recycle(), which stands after the assignments inside the run block. The developer sees an index error that says nothing about the max length. With the new lines, the same layout gives an IllegalArgumentException with the text "The max length must be greater than zero, but was -5", followed by the position from the AttributeSet.

Now take code that sets maxLength to 0 on a view holding 250 characters with the default label. Today the setter accepts it, zero characters are kept, and the view shows only "... See more". The same 0 in a layout throws, so the two routes disagree about one setting. With the new lines, the assignment throws with "but was 0" at the end of the message, and a view that had 200 before still has 200.

The natural home for the rule is the setter, because both routes pass through it. I put the check before field = value, not after it. If the value were stored first, a caller that catches the exception would be left with a view whose next render fails or shows nothing useful. Checking first also makes the outcome independent of the current text: a bad length is refused at the assignment that supplies it, not later when a long enough text happens to arrive.

I considered clamping a bad value to 1 or falling back to 200. Either would hide a mistake that the class already treats as an error, and the view would show a cut that nobody asked for. Keeping IllegalArgumentException, with the existing sentence as the start of the message, fits what the class already does for zero in a layout. Code that compares the complete old message would notice the longer text, but the exception type for that case stays the same.

The setter alone would be enough to enforce the rule for layouts too, but it does not know where the value comes from. The constructor does, because attrs offers positionDescription. So the constructor reads the integer into a local, checks it together with the position, and only then assigns it. The setter checks it a second time, which costs one comparison. Layout inflation probably reports a position of its own around the failure, but having it in the cause keeps that message useful when it is read alone. Both checks share one private helper in the companion object, so the wording cannot drift apart, and the position is optional there because an assignment from code has none.

Throwing while the attributes are being read makes the recycling more important. In the run block, recycle() is simply the last statement, so any exception before it skips the call. That already applies to a negative length, and it would also apply to an attribute whose type does not fit getColor or getInteger. Moving the reads into try and recycle() into finally covers all of these cases, and such a type error still reaches the caller unchanged. The attributes are read in the same order, and a missing one still falls back to the current property value.

Some comments have to follow the behaviour. The header says that each setter stores its value and then renders, which is no longer the whole story for maxLength. The property and the constructor should say what they throw, and the comment in getSpannableText can now state why the end index is never negative.

Tests should pin down the boundary: 1 is accepted, while 0 and -5 are refused from code and from a layout. They should check that the message contains the value, that the layout case also contains the position, and that maxLength reads the same after a refused assignment as before it. An assignment of -5 while showSeeMore is false deserves its own case, because no cutting happens there to expose the bad value. A layout without the attribute should still end up with 200.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to maxLength characters, followed by "... " and a coloured, clickable label made
  * by one ClickableSpan. Each setting's setter stores its value and then re-renders the stored text
- * through setExpandableText. Clicking the label either passes the view to onClickSeeMoreListener
- * or, when none is set, expands the text in place.
+ * through setExpandableText; the maxLength setter first rejects a value that is not greater than
+ * zero. Clicking the label either passes the view to onClickSeeMoreListener or, when none is set,
+ * expands the text in place.
  */
 package jp.syvemex.app.presentation.widget.expandabletextview
 
@@ -32,8 +33,15 @@
             setExpandableText(expandableText)
         }
 
+    /**
+     * The number of characters kept before the label, always greater than zero. Setting any other
+     * value throws IllegalArgumentException, whether or not the current text is long enough to be
+     * cut, and leaves the previous value in force.
+     */
     var maxLength: Int = 200
         set(value) {
+            // Checked before the value is stored, so that a later render never meets a bad one.
+            checkMaxLength(value)
             field = value
             setExpandableText(expandableText)
         }
@@ -59,19 +67,28 @@
         initView()
     }
 
+    /**
+     * Throws IllegalArgumentException when the layout gives a max length that is not greater than
+     * zero; the message holds the value and its position in the layout.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attributes are read by position: 0 is the colour, 1 is maxLength and 2 is the label
         // text; a missing one keeps the default above.
-        context.obtainStyledAttributes(attrs, StyleableIndexes.ExpandableTextView).run {
-            colorTextSeeMore = getColor(0, colorTextSeeMore)
-            maxLength = getInteger(1, maxLength)
-            textSeeMore = getString(2) ?: textSeeMore
-            recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIndexes.ExpandableTextView)
+        try {
+            colorTextSeeMore = typedArray.getColor(0, colorTextSeeMore)
+            // Checked here as well as in the setter, because only here is the position in the
+            // layout known, and the message should name it.
+            val layoutMaxLength = typedArray.getInteger(1, maxLength)
+            checkMaxLength(layoutMaxLength, attrs.positionDescription)
+            maxLength = layoutMaxLength
+            textSeeMore = typedArray.getString(2) ?: textSeeMore
+        } finally {
+            // A rejected length or an attribute of the wrong type leaves through an exception, and
+            // the array has to be recycled in that case too.
+            typedArray.recycle()
         }
-
-        // Checked only here, after the XML values have been applied.
-        if (maxLength == 0) throw IllegalArgumentException("The max length must be greater than zero")
         initView()
     }
 
@@ -88,7 +105,8 @@
 
     private fun getSpannableText(): SpannableString {
         val strings = expandableText
-        // Only reached when the text is longer than maxLength. For example, with maxLength 200 and
+        // Only reached when the text is longer than maxLength, which its setter keeps above zero,
+        // so the end index of substring is never negative. For example, with maxLength 200 and
         // 250 characters, 200 are kept, then "... " and the 8-character label give 212 characters,
         // and the span covers 204 to 212.
         val hideStrings = strings.substring(0, maxLength)
@@ -145,5 +163,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Throws IllegalArgumentException unless value is greater than zero. The position tells
+         * where in a layout the value was given, and is null when it was set from code.
+         */
+        private fun checkMaxLength(value: Int, position: String? = null) {
+            if (value > 0) return
+            val source = if (position == null) "" else ", at $position"
+            throw IllegalArgumentException(
+                "The max length must be greater than zero, but was $value$source"
+            )
+        }
+    }
 }
